The home view pool inflates list item views ahead of time from an activity and holds them until they are taken or until the next prefill clears them. When that activity is destroyed, the leftover views stay queued and keep it in memory. Callers need a way to tell the pool that an activity is finished, so that its leftover views are dropped and any prefill still waiting or running for it stops adding views. Finishing an old activity must not disturb views prepared for a newer one, and a newer activity's request should replace an older unfinished prefill.

The pool fills its queue by calling `createView(context)` with the activity itself, so each queued view holds a reference that leads back to that activity. Today the only ways out of the queue are being polled and the `views.clear()` at the start of the next `prefill`. Callers reach the pool through `HomeViewPool.getInstance()`, so it is a shared object that probably lives as long as the process. Whatever sits in the queue when the activity is destroyed therefore keeps the whole activity alive.

Take an activity A whose `prefillAsync` call queues 20 views, of which the list takes 8. Under the present code the other 12 remain after A is destroyed, and they stay until some other activity asks for a prefill, which may never happen. With the new `releaseViews(A)`, the queue goes from 12 to 0, and a following `obtainView(1, 0)` returns null. The comment in `obtainView` already tells callers to expect null and to inflate the view themselves.

Emptying the queue on request is not enough, because the prefill runs on a thread pool. If the release arrives when 5 of the 20 views are queued, a bare clear removes those 5 and the worker then adds 15 more for a dead activity. If the task has not started yet, the clear finds nothing and all 20 appear later. So each `ViewPool` has to know which activity it is currently working for, and the worker has to check that before it adds anything.

I record that owner in `prefillAsync`, on the calling thread, before the task is queued. If the worker recorded it when it started, a release that came before the start would simply be overwritten. With the early `claim`, a release sets the owner to null, and the waiting task sees at its first check that it no longer owns the pool. In the case of 5 queued views, the release clears them, the worker finishes the view it is inflating, finds that the owner has changed, discards that view and returns.

Recreation is the case most likely to go wrong. The new activity B may request its prefill before the old activity A is released. If release cleared the queue unconditionally, it would throw away B's 20 views. `release` therefore does nothing unless the given activity is the current owner, so releasing A leaves B's views alone. Any views of A still queued at that moment are cleared when B's prefill starts or when B is released, so they are not forgotten either.

One consequence is visible to callers. Once B has claimed the pool, an unfinished prefill for A stops, whereas at present it would run through its full count and could mix its views with B's if the thread pool runs both tasks at once. I consider that correct, since the pool serves one activity at a time. Two requests from the same activity still both run, as they do now.

The owner is held through a `WeakReference`. A strong field would make matters worse for a caller that never releases, because the activity would stay reachable even after every view had been taken. The ownership check and the queue change that depends on it share one lock, so a release cannot fall between them. Inflation stays outside that lock, which means a release from the main thread never waits for a layout to inflate. `poll` needs no lock because the queue is already concurrent.

Direct use of `ViewPool.prefill` now requires a prior `claim`; I expect nothing outside this class calls it, but that still has to be checked. The activity's owner also has to call `releaseViews` on destruction for the leak to go away. Tests should pin down four cases: release after a finished prefill, release before the task starts, release in the middle of it, and release of an old activity after a newer one has claimed the pool.

@@ -16,6 +16,7 @@
 import com.lanlalin.common.base.app.BaseApplication
 import com.lanlalin.home.R
 import com.lanlalin.home.view.fragment.GameListAdapter
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class HomeViewPool private constructor() {
@@ -70,6 +71,12 @@
          */
         private val views: ConcurrentLinkedQueue<View> = ConcurrentLinkedQueue()
 
+        /**
+         * The activity the pool is filled for, or null once it is released. It is held weakly so
+         * that the pool alone does not keep the activity alive; guarded by this.
+         */
+        private var owner: WeakReference<Activity>? = null
+
         private fun createView(activity: Activity): View? {
             // Inflating with a null parent skips the XML root's layout params, so they are set
             // explicitly on the next lines.
@@ -94,14 +101,40 @@
             return views.poll()
         }
 
+        @Synchronized
+        fun claim(activity: Activity) {
+            owner = WeakReference(activity)
+        }
+
+        @Synchronized
+        fun release(activity: Activity) {
+            // An activity that no longer owns the pool must not drop the views of its successor.
+            if (owner?.get() === activity) {
+                owner = null
+                views.clear()
+            }
+        }
+
         fun prefill(context: Activity, count: Int) {
-            // Clearing first means each call replaces the pool instead of growing it. Views that
-            // fail to bind are dropped, so fewer than count may be queued.
-            views.clear()
+            // Only the activity that claimed the pool may fill it. Clearing first means each call
+            // replaces the pool instead of growing it.
+            synchronized(this) {
+                if (owner?.get() !== context) {
+                    return
+                }
+                views.clear()
+            }
             for (index in 0 until count) {
+                // Inflation stays outside the lock so that release never waits for it. Views that
+                // fail to bind are dropped, so fewer than count may be queued.
                 val inflate = createView(context)
-                if (inflate != null) {
-                    views.add(inflate)
+                synchronized(this) {
+                    if (owner?.get() !== context) {
+                        return
+                    }
+                    if (inflate != null) {
+                        views.add(inflate)
+                    }
                 }
             }
         }
@@ -126,12 +159,26 @@
 
     fun prefillAsync(activity: Activity?) {
         // A null activity makes the task do nothing; otherwise 20 views of type 1 are prefilled,
-        // and the activity stays referenced until the task ends.
+        // and the activity stays referenced until the task ends. The pool is claimed before the
+        // task is queued, so a release that comes before the task starts still cancels it.
+        if (activity != null) {
+            pools.get(1)?.claim(activity)
+        }
         BaseApplication.getThreadPool().execute(Runnable {
             if (activity != null) {
                 prefillPool(activity, 20, 1)
             }
         })
+    }
+
+    /**
+     * Drops the views still queued for the activity and stops a prefill waiting or running for it.
+     * Call it when the activity is destroyed; views prefilled for another activity are kept.
+     */
+    fun releaseViews(activity: Activity) {
+        for (index in 0 until pools.size()) {
+            pools.valueAt(index).release(activity)
+        }
     }
 
     fun obtainView(type: Int, growId: Int): View? {
